The test helper that hands TextureViews their surfaces and the helper that finds the first view of a type each walk the view tree with their own copy of the same recursive ViewGroup loop. The two walks can drift apart. Surfaces also drains the main looper once per visited view, not once per surface handed out, which hides what actually needs draining. The helpers should share one definition of the tree order. Every TextureView should still get its surface and the looper drained after it. Find should return exactly what it returns today.

Two static helpers in this class walk a view hierarchy. `surfaces(View root)` checks whether the root is a `TextureView` and calls its listener's `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` at 1080 by 608. If the root is a `ViewGroup` instead, it recurses into every child. `find(View root, Class<T> type)` returns the root if it matches the type, and otherwise recurses into the children of a `ViewGroup` and returns the first non-null hit. Both use the same index loop over `getChildCount()` and `getChildAt(i)`, so both visit views depth first, parent before children, children in index order.

Because there are two copies, the order is only the same by accident. A later change to one walk, such as skipping gone views or handling a special container, would quietly make `find` and `surfaces` disagree about which views exist. I want one place that defines the hierarchy as these tests see it, and both helpers built on top of it.

`surfaces` has a second awkwardness. `idle()` sits at the end of the method, so each recursive call drains the main looper, whether it handled a texture, a plain leaf or a group. Only the texture branch posts anything. The listener callback is what lets the player create its surface and prepare the decoder. The other idles are no-ops, but they make it look as if every level of the tree needs draining.

My plan is a private walk that collects the whole hierarchy into a list, root first, with children appended recursively in index order. That is exactly the order both current walks produce. A typed filter over that list gives every view of a class, cast to it. With that, `find` is the first element of the filtered list, or null when the list is empty. `surfaces` becomes a loop over the `TextureView`s that calls the listener and drains the looper after each one. A final `idle()` after the loop keeps today's guarantee that the looper is drained at least once, even when the tree holds no texture.

I also considered a visitor-style walk that takes a callback and can stop early. That keeps `find`'s early exit, but it needs a predicate type and a stop flag, and the call sites get harder to read than the recursion they replace. These hierarchies are small test pages and rows, so collecting the whole tree costs nothing that matters. A plain list is easier to reason about in a test.

One difference needs care. Today both walks read `getChildCount()` live, so in `surfaces` an idle after one texture could add children that a later part of the walk still visits. The new list is a snapshot taken before any callback runs. The callers call `surfaces` on a page's decor view or on a row after the player has been set up. The TextureView is probably attached when playback starts, not in response to another surface becoming available, so the snapshot should see every texture the current walk sees. I still need to check that in the player code before relying on it.

Example: a decor view holds a content `FrameLayout`, which holds a `TextureView` and a controller view. The current `surfaces` visits the decor, the frame, the texture (callback, then idle), the controller (idle), then idles again on the way back through the frame and the decor. That is four idles and one callback. The new version builds the list [decor, frame, texture, controller, ...], calls the callback once, idles, then idles once more at the end. Since `idle()` only runs what is queued and never advances the clock, the extra no-op idles change nothing observable.

For `find`, take the same tree searched for `MediaControllerView.class`. The current code returns the first controller reached depth first. The new code filters the pre-order list and takes element zero, which is the same view. When the root itself matches, `tree` puts the root first, so it is still returned. When nothing matches, the list is empty and the result is null, as today. A root that is a `TextureView` with no parent group still gets its surface, because the root is part of the list.

The listener is dereferenced exactly as before, so a TextureView without a listener still fails with the same `NullPointerException`. I keep that on purpose: handing a surface to a view nobody listens to means the test setup is wrong. Public names and signatures (`surfaces`, `find`, `idle`, `play`) stay as they are, so every caller compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment on `surfaces` still holds and gains a note about the idle after each surface.

To pin this down, the existing inline, full-screen, controls and play-log tests already exercise both helpers on real hierarchies and should pass unchanged. If I add a case, it would be a hierarchy with two TextureViews in separate groups. It would check that both listeners receive a surface and that `find` returns the first one in child order. That is the contract the shared walk now owns.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,14 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Gives each TextureView under root its surface, as drawing it on a device does. */
+    /**
+     * Gives each TextureView under root its surface, as drawing it on a device does, letting the
+     * main looper run after each one.
+     */
     static void surfaces(View root) {
-        if (root instanceof TextureView) {
-            TextureView texture = (TextureView) root;
+        for (TextureView texture : all(root, TextureView.class)) {
             texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 608);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                surfaces(((ViewGroup) root).getChildAt(i));
-            }
+            idle();
         }
         idle();
     }
@@ -97,17 +98,35 @@
     }
 
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        List<T> matching = all(root, type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** The views under root, root included, that are of the given type, in the order of tree(). */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (type.isInstance(view)) {
+                matching.add(type.cast(view));
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** Every view under root, root first, depth first, children in index order. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 }
